The permission tips overlay picks its phone or pad layout once, when it is set up, and ignores every later layout refresh. If the course moves between the phone and pad layout while the tips are up, the user keeps a guide drawn for the wrong screen. The overlay should follow such a change, stay on the same guide step, and keep its buttons working. An overlay that is off screen during the change should be right when it next appears. Hosts that supply their own views must keep them, and refreshes that don't change the kind of layout should have no effect.

The overlay reads `LiveCourseGlobalConfig.isPadLayout` in `init`, inflates either the phone or the pad layout into itself, and binds six fields to views in it. It also registers a `CourseCommonSessionObserver`, so layout refreshes are meant to arrive here. Yet `onRefreshLayout` has an empty body, and its comment says that refreshes are ignored. The subscription therefore has no effect, and the content stays as it was when `init` ran.

Take an overlay built while `isPadLayout` is false. It inflates `live_os_small_permiss_tip_phone`. If the flag later becomes true and a refresh arrives, the present lines do nothing, and the user still sees the phone layout. With the new lines, `inflatedForPad` is false and the flag is true, so the phone content is taken out and `live_os_small_permiss_tip_pad` is inflated in its place.

The decision should rest on the flag and not on the arguments of `onRefreshLayout`. I don't know exactly what `refresh` promises, and `data` probably carries sizes rather than the kind of layout. The flag is what the inflation reads, so comparing it with the value used last time is the exact test for outdated content. If a refresh arrives with both values false, nothing is inflated and no view changes. I still have to check that the flag is set before the refresh is sent out, because the comparison depends on that order.

One simple approach would be to call `init` again, but that is wrong here. It would register a second observer and run the base class's `init` twice, and it would inflate the new content next to the old. So I move the inflation and the field lookups into `inflateContent`, which `init` and the swap both call, and leave the observer registration in `init`. The order of the steps at first setup stays as it is: fields first, then the observer, then the listeners and the background.

Calling `removeAllViews` before inflating again would be shorter, but this is a container, and a host or the base class may put its own children in it. I record the direct children that the inflation adds by comparing `childCount` before and after. Only those are removed. Children that sit above the old content are brought back to the front after the new content is in, because the inflater always appends at the end.

The guide step has to survive the swap. I could store the current step in a field whenever the guide methods run, but hosts can also reach both step views through the getters and set their visibility directly. A stored step would miss that. Reading the visibility of the two old step views just before they are removed covers both routes. If the first is `GONE` and the second is `VISIBLE` on the phone layout, the pad layout's views get the same two values, whatever defaults its XML declares.

I carry over only the visibility of the two steps, not that of the other four views. The phone and pad layouts may well differ in how they treat the background, and copying its visibility could hide something the pad layout needs. Keyboard focus is worth restoring, though. If a button had focus, its id is remembered and the view with that id in the new layout requests focus. In touch mode there is usually no focused view, so nothing happens then.

Listeners and background belong to the view objects, not to their ids, so fresh views start without them. The swap therefore runs `initClick` and `initResource` again after binding. Without the first, the pad layout would look right but its ok, cancel and settings buttons would do nothing. The callback lives in a field of the overlay itself, so it needs no attention.

The setters let a host replace any of the bound views, or the root, with its own. Swapping the content would silently overwrite that choice. Before swapping, `holdsInflatedViews` checks that `view` is this container and that each field is still what `findViewById` returns for its id. If a host has called `setLiveroom_permisson_guide1(null)` while the layout has that id, the comparison fails and the content stays as it is today. I prefer this to a flag set in every setter, since it needs no extra state and a later setter can't forget it.

An overlay that has been dismissed but not discarded is a separate case. Inflating a layout for something off screen is wasted work, and I'm not sure that the observer delivers anything while the view is detached. So `onRefreshLayout` acts only when the view is attached, and `onAttachedToWindow` makes the same comparison. Changing children there is safe, because the container dispatches the attach event to its children only after its own callback has returned.

Threading needs some care too. I can't tell from here which thread sends the refresh, and changing attached views elsewhere would throw. The handler goes through `runOnUiThread` on the overlay's activity, which runs at once when it is already on the UI thread. It first asks `SystemUtil.isActivityInviladate`, so a refresh that arrives while the activity is going away does nothing.

The new fields start at null, like the existing ones. `init` is an override, and the base constructor probably calls it, so a field initializer with a real value could overwrite what `init` has just stored. The null in `inflatedForPad` also has a meaning: nothing has been inflated yet, so nothing can be outdated.

Callers can notice one difference. `LiveOsRoomActivity` and `PlaybackOsRoomFragment` create the overlay with a null feature and pass a callback, and that keeps working because the callback isn't tied to the content. But a host that keeps a step view from a getter, or sets its own listener on a button, will hold a view that is no longer on screen after a swap. I note this on the getter. Whether any host does so still has to be checked.

A test should build the overlay with the flag false, show the second step, set the flag to true and send a refresh. It should then find the pad content once, the second step visible, the first gone, and a click on cancel reaching the callback exactly once. Further cases should pin that a refresh without a change keeps the same view instances, that a detached overlay swaps only on attach, that a foreign child survives in its place, and that a view supplied through a setter prevents the swap.

@@ -5,7 +5,8 @@
  * through setCallback. init must run before guideFirstView or guideTwoView, because it fills the
  * view fields those methods toggle. Every button sets LiveCourseGlobalConfig.isPermissionGuide to
  * true. The settings button opens the system app-details screen, using the request code from
- * PermissionTipsFeatures.permissionState.
+ * PermissionTipsFeatures.permissionState. When the course moves between the phone and the pad
+ * layout, the overlay swaps its content to match and stays on the same guide step.
  */
 package com.sybelio.library.liveroom.os.small.feature.permissiontips
 
@@ -34,9 +35,21 @@
     CourseRefreshLayoutObserver, View.OnClickListener {
     /**
      * Holds what inflate returns. Because attachToRoot is true, that is this container itself, so
-     * the findViewById calls in init search the inflated children.
+     * the findViewById calls in inflateContent search the inflated children.
      */
     private var view: View? = null
+
+    /**
+     * The value of isPadLayout that the current content was inflated for. It is null until
+     * something has been inflated.
+     */
+    private var inflatedForPad: Boolean? = null
+
+    /**
+     * The direct children that the last inflation added. Only these are removed when the content
+     * is swapped, so children added by anyone else stay.
+     */
+    private var inflatedChildren: List<View>? = null
 
     /**
      * 权限不足同意按钮
@@ -78,6 +91,10 @@
         return callback
     }
 
+    /**
+     * Like the getters below, this returns a view of the current content. A swap between the phone
+     * and the pad layout replaces it, so callers should ask again instead of keeping it.
+     */
     fun getLiveroom_permisson_guide1(): View? {
         return liveroom_permisson_guide1
     }
@@ -108,7 +125,8 @@
 
     /**
      * Both steps are reached through safe calls, so calling this before init, or after a setter
-     * stored null, changes nothing instead of throwing.
+     * stored null, changes nothing instead of throwing. A content swap copies the visibility of
+     * both steps, so the chosen step stays on screen.
      */
     fun guideFirstView() {
         liveroom_permisson_guide1?.visibility = View.VISIBLE
@@ -121,17 +139,37 @@
     }
 
     /**
+     * The observer is registered only here and not when the content is swapped, so a layout
+     * refresh is never delivered twice.
+     */
+    override fun init(context: Context) {
+        super.init(context)
+        inflateContent(context)
+        bingingObserverHandler(CourseCommonSessionObserver(this))
+
+        // Listeners are attached only after the fields are bound. Attaching them earlier would set
+        // nothing, because every field would still be null.
+        initClick()
+        initResource()
+    }
+
+    /**
      * A false isPadLayout selects the phone layout, and a true one selects the pad layout. Both
      * layouts must contain the ids looked up below, or the matching fields stay null and their
      * buttons get no listener.
      */
-    override fun init(context: Context) {
-        super.init(context)
-        if (!LiveCourseGlobalConfig.isPadLayout) {
-            view = LayoutInflater.from(context).inflate(R.layout.live_os_small_permiss_tip_phone, this, true)
+    private fun inflateContent(context: Context) {
+        val forPad = LiveCourseGlobalConfig.isPadLayout
+        val layoutId = if (forPad) {
+            R.layout.live_os_small_permiss_tip_pad
         } else {
-            view = LayoutInflater.from(context).inflate(R.layout.live_os_small_permiss_tip_pad, this, true)
-        }
+            R.layout.live_os_small_permiss_tip_phone
+        }
+
+        val firstIndex = childCount
+        view = LayoutInflater.from(context).inflate(layoutId, this, true)
+        inflatedChildren = (firstIndex until childCount).map { getChildAt(it) }
+        inflatedForPad = forPad
 
         liveroom_permisson_tip_ok = view?.findViewById(R.id.liveroom_permisson_tip_ok)
         liveroom_permisson_tip_cancle = view?.findViewById(R.id.liveroom_permisson_tip_cancle)
@@ -139,20 +177,20 @@
         liveroom_small_class_permiss_bg_rl = view?.findViewById(R.id.liveroom_small_class_permiss_bg_rl)
         liveroom_permisson_guide1 = view?.findViewById(R.id.liveroom_permisson_guide1)
         liveroom_permisson_guide2 = view?.findViewById(R.id.liveroom_permisson_guide2)
-        bingingObserverHandler(CourseCommonSessionObserver(this))
-
-        // Listeners are attached only after the fields are bound. Attaching them earlier would set
-        // nothing, because every field would still be null.
-        initClick()
-        initResource()
-    }
-
+    }
+
+    /**
+     * Runs after every inflation, because freshly inflated buttons have no listener.
+     */
     private fun initClick() {
         liveroom_permisson_tip_ok?.setOnClickListener(this)
         liveroom_permisson_tip_cancle?.setOnClickListener(this)
         liveroom_permisson_tip_setting?.setOnClickListener(this)
     }
 
+    /**
+     * Runs after every inflation, because the background belongs to the view that was replaced.
+     */
     private fun initResource() {
         ImageSupport.setBackgroundBitmapResource(
             liveroom_small_class_permiss_bg_rl,
@@ -217,11 +255,77 @@
     }
 
     /**
-     * Layout refresh notifications are received but ignored, so this overlay keeps its layout when
-     * the course layout changes.
+     * Only a change of LiveCourseGlobalConfig.isPadLayout matters here, so a refresh that keeps
+     * the kind of layout changes nothing. An overlay that is off screen catches up in
+     * onAttachedToWindow.
      */
     override fun onRefreshLayout(data: CourseActivityLayoutData?, refresh: Boolean) {
-
+        if (SystemUtil.isActivityInviladate(activity)) {
+            return
+        }
+        activity?.runOnUiThread {
+            if (isAttachedToWindow) {
+                swapContentIfOutdated()
+            }
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        swapContentIfOutdated()
+    }
+
+    private fun swapContentIfOutdated() {
+        val forPad = inflatedForPad ?: return
+        if (forPad != LiveCourseGlobalConfig.isPadLayout && holdsInflatedViews()) {
+            swapContent()
+        }
+    }
+
+    /**
+     * False once a setter has stored a view that does not come from the inflated layout. The
+     * content then belongs to the host and must not be replaced.
+     */
+    private fun holdsInflatedViews(): Boolean {
+        return view === this &&
+                liveroom_permisson_tip_ok === findViewById<View>(R.id.liveroom_permisson_tip_ok) &&
+                liveroom_permisson_tip_cancle === findViewById<View>(R.id.liveroom_permisson_tip_cancle) &&
+                liveroom_permisson_tip_setting === findViewById<View>(R.id.liveroom_permisson_tip_setting) &&
+                liveroom_small_class_permiss_bg_rl === findViewById<View>(R.id.liveroom_small_class_permiss_bg_rl) &&
+                liveroom_permisson_guide1 === findViewById<View>(R.id.liveroom_permisson_guide1) &&
+                liveroom_permisson_guide2 === findViewById<View>(R.id.liveroom_permisson_guide2)
+    }
+
+    /**
+     * Replaces the inflated children with those of the other layout. The visibility is read from
+     * the step views themselves, because hosts can also change it through the getters.
+     */
+    private fun swapContent() {
+        val guide1Visibility = liveroom_permisson_guide1?.visibility
+        val guide2Visibility = liveroom_permisson_guide2?.visibility
+        val focusedId = findFocus()?.id ?: View.NO_ID
+
+        val oldChildren = inflatedChildren.orEmpty()
+        val lastIndex = oldChildren.lastOrNull()?.let { indexOfChild(it) } ?: -1
+        val childrenAbove = (lastIndex + 1 until childCount).map { getChildAt(it) }
+
+        oldChildren.forEach { removeView(it) }
+        inflateContent(context)
+        // The inflater appends at the end, so children that were above the old content are moved
+        // back above the new one.
+        childrenAbove.forEach { bringChildToFront(it) }
+        initClick()
+        initResource()
+
+        if (guide1Visibility != null) {
+            liveroom_permisson_guide1?.visibility = guide1Visibility
+        }
+        if (guide2Visibility != null) {
+            liveroom_permisson_guide2?.visibility = guide2Visibility
+        }
+        if (focusedId != View.NO_ID) {
+            findViewById<View>(focusedId)?.requestFocus()
+        }
     }
 
 
@@ -233,6 +337,10 @@
         this.callback = callback
     }
 
+    /**
+     * Like the setters below, this hands the content over to the host: while the stored view is
+     * not the inflated one, layout changes no longer swap the content.
+     */
     fun setLiveroom_permisson_guide1(liveroom_permisson_guide1: View?) {
         this.liveroom_permisson_guide1 = liveroom_permisson_guide1
     }
@@ -257,6 +365,9 @@
         this.liveroom_small_class_permiss_bg_rl = liveroom_small_class_permiss_bg_rl
     }
 
+    /**
+     * Any root other than this container also stops layout changes from swapping the content.
+     */
     fun setView(view: View?) {
         this.view = view
     }
